Splitting a URL into base, file name and query puts text in the wrong part for some inputs. A URL with nothing to split off behind the host keeps its query in the base and also reports it as the query. The host comes out as the file name when the scheme is long, a file name close to the front is not found, and a slash inside a fragment counts as a path slash. The three parts should always give the URL back when put together, with the base ending at the last slash of the real path.

parseUrl cuts the query off at the first question mark, looks for the last slash in what remains, and accepts the position behind it as the start of the file name only when that position is at least 9. Base and query are then interned so that tracks with the same parts share strings. The track mapper calls this for stream addresses and for logo addresses, so the input is whatever a playlist contains, not a tidy set of web URLs.

The clearest fault is in the fallback. When the position is below 9, the base is taken from url and not from path, and url still has its query. Take "http://host?t=1". The question mark is at index 11, the last slash before it is at 6, so nameStart is 7 and there is no file name. The base becomes "http://host?t=1" and the query becomes "?t=1". The same text now sits in two parts, and whoever joins them gets "http://host?t=1?t=1".

It also defeats the interning. Two addresses on one host that differ only in the query, say "http://host?ch=1" and "http://host?ch=2", each put their own full string into the set of bases. Because internOrAdd walks the set from the front until it meets an equal string, every such entry makes each later lookup that has to pass it longer as well. With the query left out, both addresses share the single base "http://host".

The smallest remedy is to use path in the fallback, and that alone cures the doubling. I do not want to stop there, because the comparison with 9 is the reason the fallback is reached in the wrong cases. The number stands in for "behind the slashes of http:// or https://", where nameStart is 7 or 8 if there is no further slash. It is a guess about the length of the scheme, and it fails in both directions.

With a longer scheme it lets the host through. For "content://media?id=7" the second slash is at index 9, so nameStart is 10; the base is "content://" and the file name is "media", although that is the host and there is no path at all. With a short scheme and host it refuses a real file name: in "mms://h/x?t=1" the path slash is at 7, nameStart is 8, and the whole address including "?t=1" ends up as the base.

Raising or lowering the limit only moves the failure from one group of addresses to the other. A list of known schemes would have to be kept up to date. The address itself says where the host begins: a double slash at the very start or directly behind a colon. So I find the first slash, check for that marker, and if it is there take the next slash behind it as the start of the path. If there is no marker, the path starts at the first slash. A last slash that lies before the start of the path is then never taken for a path slash.

I could run the address through java.net.URI instead, but that class rejects spaces and other raw characters, which playlist entries probably contain. An exception where parseUrl gives a result today would be a worse defect than the one I am fixing. Plain index searches accept any string, including the empty one, for which there is no slash and the base is simply the empty string.

Fragments belong to the same problem, since the search for the last slash runs over them too. For "http://host/a.ts#x/y" the last slash is at 18, so the base today is "http://host/a.ts#x/" and the file name is "y". If the search ends in front of the "#", the slash at 11 is the last one, which gives the base "http://host/" and the file name "a.ts#x/y". The fragment stays attached to the file name, so nothing is lost and no fourth part is needed. A question mark keeps its present meaning wherever it stands: the query begins at the first one.

With the new rule, "http://host?t=1" gives the base "http://host", no file name and the query "?t=1". "content://media?id=7" gives "content://media", no file name and "?id=7". "mms://h/x?t=1" gives "mms://h/", "x" and "?t=1". An ordinary address such as "http://host/live/1.ts?t=1" has its last slash at 16 and is split at 17 before and after, so the common case keeps its parts.

Some addresses without a host also change. "images/a.png" has nameStart 7 today and stays whole; it will be split into "images/" and "a.png", which is consistent with how longer relative paths are already treated. An address ending in a slash still gets an empty file name when it has a path, because the position then equals the length. That differs from a null file name, which means there is no path to take one from, and I keep the two apart.

The one thing to check outside this method is how UrlParts is read back. It probably appends file name and query to the base when they are present, and then every case comes out right. If some reader took the base alone as the full address whenever the file name is null, it would have relied on the doubled query and would now miss it. The arguments keep their order and meaning, and parseUrl keeps its signature and its Lazy result, so the track mapper's calls need no change.

A test should use one kind 13 instance and compare the three parts for each address above, plus "http://host#a/b", where every slash behind the host sits in the fragment and the base must stay whole. For all of them, base, file name and query put together, with null counted as empty, must equal the input. It should also parse two addresses that differ only in the query and assert that the set of bases holds one entry, since that pins down the interning as well as the split.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Only kind 13 gets the two insertion-ordered sets that parseUrl uses as intern pools. Every
-     * other kind starts with both fields null.
+     * Only kind 13 gets the two insertion-ordered sets that parseUrl uses as intern pools: primary
+     * for bases, which never carry a query, and secondary for queries. Every other kind starts
+     * with both fields null.
      */
     public DelegatingHandler(int i) {
         this.kind = i;
@@ -150,6 +151,42 @@
         AnimatorSet animatorSet = new AnimatorSet();
         this.secondary = animatorSet;
         animatorSet.play(animator);
+    }
+
+    /**
+     * Index where the path of a URL begins, which is the first slash behind the host. Without a
+     * host the path begins at the first slash. Returns -1 when there is no such slash.
+     */
+    private static int findPathStart(String address) {
+        int firstSlash = address.indexOf('/');
+        // A host is announced by "//", either right behind the colon of a scheme or at the very
+        // start. The length of the scheme does not matter.
+        boolean hasHost = address.startsWith("//", firstSlash)
+                && (firstSlash == 0 || address.charAt(firstSlash - 1) == ':');
+        if (!hasHost) {
+            return firstSlash;
+        }
+        // This is -1 for "http://host", which names a host and no path.
+        return address.indexOf('/', firstSlash + 2);
+    }
+
+    /**
+     * Index where the file name begins in a URL without its query, directly behind the last slash
+     * of the path. It equals the length when the path ends in a slash. Returns -1 when there is no
+     * path to take a file name from.
+     */
+    private static int findFileNameStart(String address) {
+        int pathStart = findPathStart(address);
+        if (pathStart < 0) {
+            return -1;
+        }
+        // Slashes behind a "#" belong to the fragment, which stays with the file name.
+        int fragmentStart = address.indexOf('#');
+        int pathEnd = fragmentStart >= 0 ? fragmentStart : address.length();
+        int lastSlash = address.lastIndexOf('/', pathEnd - 1);
+        // In "http://host#a/b" the only slash behind the host is in the fragment, so the last one
+        // found lies before pathStart.
+        return lastSlash >= pathStart ? lastSlash + 1 : -1;
     }
 
     // Returns an equal element already in the set, or adds the string and returns it.
@@ -357,12 +394,15 @@
         ((Map) ((CallbackRegistry) this.secondary).callbacks).remove((com.google.android.gms.tasks.TaskCompletionSource) this.primary);
     }
 
-    // Splits a URL into base, file name and query, interning base and query.
+    /**
+     * Splits a URL into base, file name and query, interning base and query. Each character of the
+     * URL lands in exactly one part, so the parts joined in that order give the URL back. File name
+     * and query are null when the URL has none.
+     */
     public final kotlin.Lazy parseUrl(String url) {
         // The query keeps its leading "?", e.g. "?t=1". Without a "?" the query is null.
         int queryStart = kotlin.text.StringsKt.indexOf(url, "?", 0, false);
         LinkedHashSet queries = (LinkedHashSet) this.secondary;
-        String missing = null;
         String query;
         if (queryStart >= 0) {
             query = url.substring(queryStart);
@@ -372,16 +412,20 @@
         }
         // Queries are interned in secondary and bases in primary.
         String internedQuery = (String) internOrAdd(query, queries);
-        CharSequence path;
-        if (queryStart >= 0) {
-            path = url.subSequence(0, queryStart);
+        // From here on the query is out of the way, so it cannot slip into the base.
+        String address = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        int nameStart = findFileNameStart(address);
+        String baseText;
+        String fileName;
+        if (nameStart >= 0) {
+            baseText = address.substring(0, nameStart);
+            fileName = address.substring(nameStart);
         } else {
-            path = url;
-        }
-        int nameStart = kotlin.text.StringsKt.lastIndexOf(path, '/', kotlin.text.StringsKt.getLastIndex(path), false) + 1;
-        String fileName = nameStart >= 9 ? path.subSequence(nameStart, path.length()).toString() : missing;
+            baseText = address;
+            fileName = null;
+        }
         LinkedHashSet bases = (LinkedHashSet) this.primary;
-        String base = (String) internOrAdd(nameStart >= 9 ? path.subSequence(0, nameStart).toString() : url, bases);
+        String base = (String) internOrAdd(baseText, bases);
         return kotlin.LazyKt.lazyOf(new UrlParts(1, base, fileName, internedQuery));
     }
 
